Pulling up to load more on the posts screen skips a page whenever a request goes wrong. The page number is advanced before the request is sent. If the reply is not JSON, fails to parse, or comes back with a non-200 code, the number stays advanced and nothing tells the user. The next pull-up then asks for the page after the one that failed, so those posts never appear. A failed load-more should leave the position where it was, so the next pull-up retries the same page, and it should show a short "load failed, pull up to retry" toast.

The feed keeps two counters, page for another user's feed and index for the signed-in user's feed. The page-1 loaders always ask for page 1. In onLoadMore the right counter is raised by one before getYourMoreData or getMyMoreData is called, so the request reads the new value. That part is fine. The trouble is that nothing ever lowers the counter again, whatever the reply turns out to be.

The two load-more methods have the same reply handling. They end the refresh and load-more animations, then check IsJsonObject.isJsonObject(str). If the reply is JSON, they parse it inside a try. On code 200 they update has_next, append each item of data.getList() to listBeanList and notify the adapter. Every other outcome does nothing. A non-JSON reply, which is probably also what the request helper hands over when the network fails, falls out of the outer if. A non-200 code falls out of the inner if. A parse or null failure lands in the catch, which only prints the stack trace.

Take another user's feed after page 1 has loaded with has_next 1 and page 1. The user pulls up, page becomes 2 and page=2 is posted. Say the reply carries some code other than 200. The footer is finished, has_next is still 1 and page is still 2. The user sees the animation stop and nothing else. On the next pull-up has_next is still 1, so page becomes 3 and page=3 is posted. Page 2 is never shown, and the only way to see those posts is a full refresh. The signed-in user's feed behaves the same way with index.

The fix I want is to undo the counter step whenever a load-more reply brings no page, and to tell the user. In the same example, the failed page=2 reply sets page back to 1 and shows a toast. The next pull-up makes page 2 again and posts page=2, which is a retry of the page that failed. A successful reply is handled exactly as it is now.

One option is to stop raising the counter in onLoadMore and raise it only on success, passing page + 1 into the request. I prefer not to do that. The comment in onLoadMore and the field documentation both describe the raise-before-request order, and both request builders read the field directly. Moving the raise would touch every path, and success is the common one. Rolling back on failure only adds code to the paths that are broken today.

I'll put the rollback in one small private method that takes which feed it is for. Otherwise the two load-more methods would each repeat the same decrement and toast three times. That method lowers page or index by one, but never below 1. The floor matters because onRefresh and messageEventBus reset both counters to 1 right after sending the reload. A load-more reply that was still out can then fail after the reset, and without the floor it would push the counter to 0. The next pull-up would then ask for page 1, which is already on screen. With the floor the counter stays at 1 and the next pull-up asks for page 2, which is right after a reload.

The toast goes through showToast with duration 0, as the file's other toasts do. The text is in Chinese to match the existing messages. Something like "加载失败，请上拉重试" fits next to the end-of-list toast "我可是有底线的!". The user can tell the two apart: one means there is nothing more, the other means try again.

In each of the two methods there are three places where the rollback has to run. The first is an else on the code == 200 check, for a well-formed reply with another code. The second is the catch, after the existing printStackTrace, which stays. The third is an else on the isJson check. getMyMoreData passes false, because it works with index. getYourMoreData passes true, because it works with page. That matches the two counters used in onLoadMore.

The catch needs some thought, because an exception thrown after some items were appended would make a retry append them a second time. Looking at what can throw: the Gson parse, getData, getList and list.size() all run before anything is appended, so a rollback there is correct. Inside the loop, the call that can throw after an append is Glide.with on a destroyed activity. At that point the screen is gone, so lowering a counter on it does no harm. recycleInfo.getAdapter() can only be null if page 1 never succeeded. In that case listBeanList is still null, and the first add throws before anything lands. So I can run the rollback in the catch unconditionally, and I don't need extra bookkeeping to track partial appends.

has_next is set before the list is read. In the catch case the field may already hold the failing reply's value. If that value is not 1, the next pull-up shows the end-of-list toast instead of retrying, and the server gets the last word. For a non-200 code or a non-JSON reply, has_next keeps its previous value, as it does now. The footer handling does not change. Both methods still call finishLoadMore first, and onLoadMore still schedules finishLoadMore(2000).

There is one limit I accept. finishLoadMore(2000) ends the footer animation even while a request is still out, so two load-more requests could overlap. The rollback does not know which request failed. It simply lowers the current counter. Overlap was already possible and is rare, so I will not add request tracking for it.

Some comments become false and have to change. The field documentation for page and index says load-more raises them before the first append. It should also say that a load-more that brings no page lowers the counter again. The comment in onLoadMore should carry the example through to the failure case. The getMyMoreData documentation currently says parse errors are only printed and a non-200 code leaves things as they were. Both statements are no longer complete. The getYourMoreData documentation only says it follows the same flow for yourUid and page, so it can stay.

The page-1 loaders, getYourInfoData and getMyInfoData, are not part of this. They always post page=1 and replace the list, and a failed refresh does not move a counter. The request parameters, the USER_SNS endpoint and the reply handling for code 200 also stay as they are. Nothing the server sees changes except that a failed page is asked for again.

A test should cover both feeds. Start with page 1 loaded and has_next 1. Give the first load-more a non-200 reply, then a non-JSON string, then JSON that does not parse. In each case the counter should go back to 1, listBeanList should keep its size, and the toast should appear once. The next pull-up should post page=2, or index=2 for the signed-in user. A further test should fail a load-more after a refresh has reset the counters and check that the counter stays at 1. A successful page 2 followed by a failed page 3 should leave the counter at 2.

@@ -71,7 +71,8 @@
     /**
      * page counts pages of another user's feed and index counts pages of the signed-in user's
      * feed; page 1 is always fetched by the info loaders, so load-more raises these to 2 before
-     * its first append.
+     * its first append, and a load-more whose reply brings back no page lowers the counter again
+     * so the same page is asked for on the next pull-up.
      */
     private int page = 1;
     private int index = 1;
@@ -124,6 +125,8 @@
 
                 // The counter is raised before the request so the request reads the new value;
                 // e.g. after page 1, has_next 1 makes page 2 and getYourMoreData posts page=2.
+                // If that reply brings no page, onLoadMoreFailed lowers page back to 1, so the
+                // next pull-up posts page=2 again instead of skipping to page=3.
                 if (flag.equals("your")) {
                     if (has_next==1){
                         page=page+1;
@@ -165,9 +168,10 @@
     }
 
     /**
-     * Appends the next page of the signed-in user's feed, numbered by index, to listBeanList;
-     * parse errors are caught and only printed, and a non-200 code leaves the list and has_next as
-     * they were.
+     * Appends the next page of the signed-in user's feed, numbered by index, to listBeanList.
+     * A reply that is not JSON, fails to parse or carries a non-200 code leaves the list as it was
+     * and steps index back through onLoadMoreFailed, so the next pull-up retries the same page;
+     * parse errors are still printed, and a non-200 code also leaves has_next as it was.
      */
     private void getMyMoreData() {
         HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
@@ -206,12 +210,18 @@
                             // The shown adapter holds listBeanList, so notifying it keeps the
                             // scroll position.
                             recycleInfo.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // No page came back, so the next pull-up asks for this index again.
+                            onLoadMoreFailed(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-
+                        onLoadMoreFailed(false);
+                    }
+
+
+                } else {
+                    onLoadMoreFailed(false);
                 }
 
 
@@ -259,12 +269,18 @@
                             }
 
                             recycleInfo.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // No page came back, so the next pull-up asks for this page again.
+                            onLoadMoreFailed(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-
+                        onLoadMoreFailed(true);
+                    }
+
+
+                } else {
+                    onLoadMoreFailed(true);
                 }
 
 
@@ -279,6 +295,25 @@
 
     }
 
+
+    /**
+     * Undoes the step that onLoadMore made before a load-more request whose reply brought no page,
+     * so the next pull-up asks for the same page again instead of skipping it, and tells the user
+     * to retry. The counter never goes below 1, since a refresh may already have reset it while
+     * the request was out.
+     */
+    private void onLoadMoreFailed(boolean your) {
+        if (your) {
+            if (page > 1) {
+                page = page - 1;
+            }
+        } else {
+            if (index > 1) {
+                index = index - 1;
+            }
+        }
+        showToast("加载失败，请上拉重试", 0);
+    }
 
     private void initData() {
         Intent intent = getIntent();
